The title bar builds its row with the same steps written out again for every child. Each view gets a new full-height LayoutParams, is handed it and is added. The two dividers are built by identical blocks. The white text colour and dip text size are set separately on the title and on the right button.

This makes the row's structure hard to read, and it means a change to how dividers or labels look has to be made in several places. The row should be built from shared pieces, with the same views, sizes, order and behaviour as today.

Today `init` builds a horizontal row of five children: the back image, a divider, the title, a second divider and the right text button. Every child ends with the same three-step tail. A `LayoutParams` is created with some width and `LayoutParams.MATCH_PARENT` as height, the child's `setLayoutParams` is called, and then `addView`. The only thing that varies is the width, plus a `params.weight = 1f` for the title. That sequence is written out five times, and a single `params` local is reassigned along the way. A reader has to follow that reuse to be sure no weight or size carries over from one child to the next.

The dividers are the plainest duplication. `ivDiv1` and `ivDiv2` are each a new `ImageView` with `bgDiv` as background, `divWidth` wide and full height, and then added. The only difference is that the second one is held in a `final` local, because the right button needs it for the linked visibility. The title and the right button also both call `setTextColor(0xffffffff)` and then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, n)`, with 18 and 12 as the sizes. If the divider look or the label colour ever changes, every copy has to be found and changed together.

I want three small private helpers and a shorter `init` that reads as the row it builds. The first helper adds a child with a given width and weight at full height. It builds the `LayoutParams`, sets the weight, calls `setLayoutParams` on the child and adds it. The second creates a divider from a given drawable and width, adds it through the first helper, and returns it. That return lets the second divider still be captured as `ivDiv2`. The third applies the white colour and a dip size to a `TextView`.

The divider helper takes the drawable and width as parameters instead of loading them itself. Today `R.getDrawable(context, "title_div")` is called once, and the same `bgDiv` instance is set as background on both dividers. If the helper fetched the drawable on each call, the resource lookup would run twice and the dividers would probably no longer share one object. So I keep the single lookup of `bgDiv` and `divWidth` in `init` and pass both in. That keeps resource access exactly as it is.

I considered going further, for example a table of child specs walked in a loop, or one generic "make a full-height view" factory. The children differ too much for that. The back button needs bitmap scaling with its null fallback. The title has padding, bold type and single-line mode. The right button is a `LinkedVisibilityTextView` built against `ivDiv2` and set invisible first. A loop would hide those differences instead of removing duplication. The three helpers cover exactly what repeats and nothing more.

On weight: the title passes `1f` and the other four pass `0f`. A freshly built `LinearLayout.LayoutParams` already has weight 0, so setting `0f` explicitly on the back button, the dividers and the right button leaves their params as they are now. The title's params come out as `WRAP_CONTENT` by `MATCH_PARENT` with weight 1, the same as before. The comment explaining that weight stays with the title's call, unchanged, above it.

Take the back button as an example. Today it gets `new LayoutParams(R.dipToPx(context, 48), LayoutParams.MATCH_PARENT)` with weight 0 and is added first. Afterwards the helper receives `R.dipToPx(context, 48)` and `0f` and builds the same params, so the button is still added first. On a screen where `R.dipToPx` probably turns 48 dip into 96 pixels, it is 96 pixels wide and as tall as the bar either way. The first divider follows at `R.dipToPx(context, 2)` width with `bgDiv` as its background, just as the old block did.

A second example is the right button. Today its properties are set in this order: visibility `INVISIBLE`, null background, min width 50 dip, white colour, size 12 dip, gravity `CENTER`, then full-height `WRAP_CONTENT` params and `addView`. Afterwards the colour and size go through the text helper at the same point in that sequence, gravity is set next, and the add helper attaches it last with weight 0. The values are the same, and these setters do not depend on each other's order in any case.

The order of children must not change, because `LinkedVisibilityTextView` receives `ivDiv2` and the visual layout depends on position. The second divider is still created and added before the right button is constructed. So the linked `setVisibility(View.INVISIBLE)` still reaches a divider that is already in the row, as it does today. The back button is still added first and the right button last.

The override of `setLayoutParams` on this class is not touched by the helper. The helper calls `setLayoutParams` on each child, not on the layout itself, so the forced 44 dip height still applies only to the bar as a whole. `View` is already imported, so the add helper can take a plain `View`. `TextView`, `TypedValue` and `Drawable` are imported too, so nothing new is needed.

Other code only reaches into this layout through the public getters. `RegisterView` builds a `TitleLayout`, sets the title text through `getTvTitle()` and hands out `getBtnBack()`. `AuthorizeAdapter` receives the layout as a whole. None of the getters, constructors or field types change. The helpers are private, and the text helper can be static because it touches only its argument.

A test should pin down the row before and after. It should check that there are five children in the order back, divider, title, divider, right button. It should check their `LayoutParams` widths and heights, that only the title has weight 1, and that both dividers carry the same background drawable instance. It should also check that the right button and the second divider both start invisible. The title should report 18 dip and white text, and the right button 12 dip and white text.

A few edge cases are worth stating. If `R.scaleBitmap` returns null, the back button still falls back to the unscaled bitmap; that branch is untouched. If `R.getDrawable` returns null for the divider, both dividers get a null background, exactly as now, since the helper only forwards what it is given. Nothing a caller can observe changes. The work is purely about having one place that says how a full-height child joins the row, one that says what a divider is, and one that says what a white label is.

@@ -56,42 +56,27 @@
 		btnBack.setImageBitmap(bmpScaledBack);
 		btnBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		int w = R.dipToPx(context, 48);
-		LayoutParams params = new LayoutParams(w, LayoutParams.MATCH_PARENT);
-		btnBack.setLayoutParams(params);
-		addView(btnBack);
-		
-		// 标题分隔器
-		ImageView ivDiv1 = new ImageView(context);
+		addFullHeight(btnBack, R.dipToPx(context, 48), 0f);
+
+		// 标题分隔器; both dividers share this drawable instance and width
 		int divWidth = R.dipToPx(context, 2);
 		Drawable bgDiv = R.getDrawable(context, "title_div");
-		ivDiv1.setBackgroundDrawable(bgDiv);
-		params = new LayoutParams(divWidth, LayoutParams.MATCH_PARENT);
-		ivDiv1.setLayoutParams(params);
-		addView(ivDiv1);
+		addDivider(context, bgDiv, divWidth);
 
 		// 居中位置的标题
 		tvTitle = new TextView(context);
 		int padding = R.dipToPx(context, 23);
 		tvTitle.setPadding(padding, 0, padding, 0);
 		tvTitle.setSingleLine();
-		tvTitle.setTextColor(0xffffffff);
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		setWhiteText(tvTitle, 18);
 		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Weight 1 lets the title take whatever width the fixed-width back button, the dividers
 		// and the right button leave, which keeps the right button at the far end.
-		params.weight = 1f;
-		tvTitle.setLayoutParams(params);
-		addView(tvTitle);
+		addFullHeight(tvTitle, LayoutParams.WRAP_CONTENT, 1f);
 
 		// 右上角的按钮，默认不显示
-		final ImageView ivDiv2 = new ImageView(context);
-		ivDiv2.setBackgroundDrawable(bgDiv);
-		params = new LayoutParams(divWidth, LayoutParams.MATCH_PARENT);
-		ivDiv2.setLayoutParams(params);
-		addView(ivDiv2);
+		final ImageView ivDiv2 = addDivider(context, bgDiv, divWidth);
 
 		// The right button is linked to ivDiv2, so every setVisibility call on it also applies to
 		// that divider.
@@ -102,12 +87,31 @@
 		btnRight.setBackgroundDrawable(null);
 		int btnWidth = R.dipToPx(context, 50);
 		btnRight.setMinWidth(btnWidth);
-		btnRight.setTextColor(0xffffffff);
-		btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		setWhiteText(btnRight, 12);
 		btnRight.setGravity(Gravity.CENTER);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		btnRight.setLayoutParams(params);
-		addView(btnRight);
+		addFullHeight(btnRight, LayoutParams.WRAP_CONTENT, 0f);
+	}
+
+	// Creates a divider with the given background and width and adds it to the row.
+	private ImageView addDivider(Context context, Drawable bg, int width) {
+		ImageView div = new ImageView(context);
+		div.setBackgroundDrawable(bg);
+		addFullHeight(div, width, 0f);
+		return div;
+	}
+
+	// Adds a child at the end of the row, spanning the full height of the bar.
+	private void addFullHeight(View child, int width, float weight) {
+		LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+		params.weight = weight;
+		child.setLayoutParams(params);
+		addView(child);
+	}
+
+	// Applies the white label style shared by the title and the right button.
+	private static void setWhiteText(TextView tv, int sizeDip) {
+		tv.setTextColor(0xffffffff);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
 	}
 
 	@Override
